The channel-of-the-day fetch returns whatever channel the server recommends, even one the user is already subscribed to. For a place that exists to help people discover something new, that is a wasted slot, and each such caller has to inspect the record and discard it. Callers should be able to ask for only channels the user has not subscribed to, and get null, the existing "nothing to show" answer, when the recommended one is already subscribed. This must be opt-in: callers that do not ask for it keep getting subscribed channels exactly as they do today.

The body treats a channel as usable as soon as its id is non-null. From there it goes on to the name and builds a ChannelOfDay. The subscribed flag is read only at the very end, inside the constructor call, where it becomes one more field of the record. So the code already knows whether the user follows the channel, but that knowledge never affects whether a recommendation is produced. A caller who wants only new channels gets a full record and has to throw it away.

I want the choice to belong to whoever creates the call, since the same recommendation can be wanted in two ways. A discovery prompt has no use for a channel the user already has, while a card that shows the channel of the day with its subscription state does. ChannelOfDay carries subscribed precisely so that the second kind of use can work, so dropping subscribed channels for everybody would be wrong. The existing caller builds the call from a view model and a null continuation and stores the result in a nullable pendingNotice value. That two-argument form has to keep compiling and keep its result, so it stays and delegates with the setting off. A second constructor takes the setting between the view model and the continuation, which leaves the continuation last as it is now.

The place that is easy to miss is create. By the header comment, invoke does not run the instance it is called on; it builds a copy through create and runs invokeSuspend on that. If create went on passing only the owner and the continuation, the copy would quietly fall back to the default, and the option would look accepted while doing nothing. So create has to hand the setting on together with the owner. The header comment describes what create copies and when null comes back, and both statements need to grow with the behaviour.

For the check itself, the natural spot is right after the id test. The comment there already says that a channel without an id is treated like no channel at all, and a subscribed channel under this option belongs in the same category. I read the flag once into a local and use it both for the decision and for the record, so the two cannot drift apart. Returning null at that point also avoids working out a name for a channel nobody will see. The alternative of a special marker value for "already subscribed" would force callers to learn a new case, whereas null is an answer they already handle.

Take a channel object {"id":"c7","name":"News","subscribed":true}. Today it gives a record with id c7, name News and subscribed true. With the option off it still gives that same record; with the option on it gives null. For {"id":"c8","name":"Music"} the flag is absent, optBoolean falls back to false, and a record with subscribed false comes back whichever way the option is set. I keep that default on purpose: a missing flag is no evidence of a subscription, and hiding the channel on a guess would be worse than showing it.

There are limits worth stating. The option acts on the reply, so the request is still made and no substitute channel is fetched in place of the one left out. A caller that opts in also cannot tell "already subscribed" from "no channel came back", because both are null. That seems right for something that only decides whether to show a recommendation, and a caller that needs the difference can leave the option off and read subscribed from the record.

A test should pin down four combinations: subscribed true and subscribed absent, each with the option on and off, where only subscribed true with the option on yields null. It should go through invoke and not only call invokeSuspend directly, since only that route proves the setting survives the copy made by create. One more case should use the two-argument constructor with a subscribed channel and expect the full record, to hold the current behaviour in place. The api is reached through the owner, so such a test probably needs a stubbed reply behind it; how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the channel-of-the-day recommendation inside a coroutine body and maps its JSON into a
- * ChannelOfDay, or yields null when no usable channel comes back. create copies the owning
- * FeedViewModel into a fresh instance. invoke builds that copy and runs its invokeSuspend straight
+ * ChannelOfDay, or yields null when no usable channel comes back. With skipSubscribed set, a
+ * channel the user is already subscribed to counts as not usable either. create copies the owning
+ * FeedViewModel and that setting into a fresh instance, because the copy is the one that does the
+ * work. invoke builds that copy and runs its invokeSuspend straight
  * away with Unit. invokeSuspend makes one request and has no suspension point of its own.
  */
 package app.chat;
@@ -17,15 +19,23 @@
 
 public final class ChannelOfTheDayCall extends SuspendLambda implements H6.e_2 {
     public final FeedViewModel owner;
+    // When true, a recommended channel the user already follows yields null instead of a record.
+    public final boolean skipSubscribed;
 
+    // Subscribed channels are kept here; the record's own subscribed flag tells them apart.
     public ChannelOfTheDayCall(FeedViewModel feedViewModel, Continuation continuation) {
+        this(feedViewModel, false, continuation);
+    }
+
+    public ChannelOfTheDayCall(FeedViewModel feedViewModel, boolean skipSubscribed, Continuation continuation) {
         super(2, continuation);
         this.owner = feedViewModel;
+        this.skipSubscribed = skipSubscribed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChannelOfTheDayCall(this.owner, continuation);
+        return new ChannelOfTheDayCall(this.owner, this.skipSubscribed, continuation);
     }
 
     @Override
@@ -47,6 +57,13 @@
             // A channel whose id comes back null is treated like no channel at all, so the caller
             // gets null rather than a partial record.
             if (id != null) {
+                // A missing flag counts as not subscribed, so such a channel is never skipped:
+                // with skipSubscribed set, {"id":"a","subscribed":true} gives null, while
+                // {"id":"a"} still gives a record.
+                boolean subscribed = channel.optBoolean("subscribed", false);
+                if (this.skipSubscribed && subscribed) {
+                    return null;
+                }
                 String name = ChatJsonUtils.optStringOrNull("name", channel);
                 if (name == null) {
                     // Without a name the record gets a fixed fallback label instead of null.
@@ -55,7 +72,7 @@
                 // Missing flags default to false and memberCount defaults to 0. recentViews stays
                 // null when its key is absent, so a real 0 can be told apart from no data:
                 // {"recentViews":0} gives 0, while {} gives null.
-                return new ChannelOfDay(id, name, ChatJsonUtils.optStringOrNull("avatar", channel), ChatJsonUtils.optStringOrNull("coverImage", channel), channel.optBoolean("verified", false), channel.optInt("memberCount", 0), ChatJsonUtils.optStringOrNull("hook", channel), channel.optBoolean("subscribed", false), channel.has("recentViews") ? Integer.valueOf(channel.optInt("recentViews", 0)) : null);
+                return new ChannelOfDay(id, name, ChatJsonUtils.optStringOrNull("avatar", channel), ChatJsonUtils.optStringOrNull("coverImage", channel), channel.optBoolean("verified", false), channel.optInt("memberCount", 0), ChatJsonUtils.optStringOrNull("hook", channel), subscribed, channel.has("recentViews") ? Integer.valueOf(channel.optInt("recentViews", 0)) : null);
             }
         }
         return null;
